The search service roots, the event proxy root, the payment gateway pages and the Esaad link page are only correct when the configured base URL ends in a slash. Without that slash, the host runs straight into the path. The search URL checks and the payment page comparisons then fail silently, and the pages cannot be loaded. These addresses should come out right whether or not the setting ends in a slash. With a slash they must stay exactly as they are now. The bare roots should keep the configured value unchanged.

Every derived address in `FlutterConstants` is made by plain concatenation, `BASE_URL` followed by a path such as `"search/"` or `"payments/gateway/response"`. None of those paths starts with a slash, so each one relies on `BASE_URL` to bring it. `BASE_URL` is simply `BuildConfig.BASE_URL`, and nothing in the object checks or states that the setting has to end that way.

The assumption is easy to break, because a base URL without a final slash looks perfectly normal to whoever sets it. Retrofit does not necessarily complain either: a root that is only a scheme and host parses to an empty path and is accepted as a base URL. So ordinary calls could work against such a root while every address composed here is wrong, which makes the cause hard to spot.

Let me write `root` for a setting without the slash and `root/` for one with it. Today `root/` gives `root/search/` for `SEARCH_BASE_URL` and `root/payments/gateway/response` for `getPaymentResponseUrl()`, which is what is meant. Today `root` gives `rootsearch/` and `rootpayments/gateway/response`, where the first path segment has become part of the host name. With the separator supplied, `root` gives `root/search/` and `root/payments/gateway/response`, and `root/` gives exactly the same strings as it does now.

The effect is not always a visible failure. The comment above the search roots says that `UrlClassifier` uses them to decide which calls are sent with a token, and I know that it tests them with `contains`. A root like `rootrelevance/` never occurs in a real request URL, so the check just returns false and the call is treated as something else. The payment web views compare the loaded URL with these pages by `equals` and, for the response page, by `startsWith`. A malformed expected value therefore means that the step is never recognised. The pages that are loaded directly, such as the redirect page, would go to a host that does not exist.

The shortest remedy would be to append the slash to `BASE_URL` itself and leave all the concatenations alone. I prefer not to, because `BASE_URL` is a public field and the other plain roots copy it. Changing it changes the value for every reader at once, including code that may put its own leading slash on a path. The Esaad web client also tests whether a page URL contains `webBaseUrl()`. For a root that has a path of its own, a page at exactly that root followed by a query would contain the form without the slash but not the form with it. The faulty assumption sits in the concatenations this object does itself, so that is where I want to correct it.

I therefore add one private function, `serviceUrl(path)`, that joins a path to `BASE_URL` and inserts a slash only when the root does not already end in one. All the service roots and page addresses go through it: the four search roots, the event proxy root, the eight payment pages and the Esaad link page. Having one place for the rule also means that a page added later does not have to repeat the decision. Checking for the slash, rather than trimming and adding it back, keeps the present results character for character when the setting already has it.

The search roots need a little care because they are `@JvmField` values computed while the object is being initialised, not functions evaluated on each call. `serviceUrl` reads `BASE_URL`, so that property has to be assigned before any of them. It is the first property in the object, so the order is right today. Nothing in the language would warn someone who moved it below the search roots, since the read now happens inside a function, so I state the requirement in the comment on `BASE_URL`.

The paths themselves stay as they are, including their endings. `SUGGEST_BASE_URL` ends in `v1/auto-suggest` without a slash, while the search, catalog and relevance roots end in one. Those endings affect what a `contains` check matches, so normalising them as well would alter classification for setups that work now. `getPaymentResponseUrlPrefix()` is built from `getPaymentResponseUrl()` plus a question mark, so it picks up the correction without any change of its own.

What this leaves open is the code that takes a bare root and adds its own path. The dietary icons are loaded from `imageBaseUrl()` followed by the item's `iconUrl`, and whether that value brings its own leading slash still has to be checked. If it does, adding one to the root would give two. I keep the bare roots at the configured value and say so in the comment, so that callers know the slash is not guaranteed there.

All names, types and signatures remain the same, so callers compile as before, and the `@JvmField` annotations on the search roots stay in place. The only observable difference is for a setting without the final slash, where the composed addresses change from unusable strings to the intended ones.

A test should pin down both forms of the setting. Since `BASE_URL` comes from `BuildConfig`, the simplest check within one build is that each composed address equals the root without any trailing slash, followed by a single slash and the expected path. Running that against builds configured with `root` and with `root/` covers both branches of `serviceUrl`. It is also worth asserting that `BASE_URL` still equals `BuildConfig.BASE_URL`, and that the response prefix is the response page followed by a question mark, because the payment web view depends on both of those forms of the response address.

@@ -5,10 +5,16 @@
 /**
  * The roots of the backend's services that the Retrofit clients and the URL checks use. They all
  * stand on the one root that BuildConfig.BASE_URL names, so one setting points the app at a
- * backend.
+ * backend. The setting may end in a slash or not: the services' own roots and pages are the same
+ * either way.
  */
 object FlutterConstants {
 
+    /**
+     * The root just as the setting gives it, so it ends in a slash only if the setting does; the
+     * same holds for the plain roots that copy it. It has to stay the first property, since the
+     * search roots below are built from it while the object is initialised.
+     */
     @JvmField
     val BASE_URL: String = BuildConfig.BASE_URL
 
@@ -36,16 +42,16 @@
     // The search services' roots (UrlClassifier sends their calls with a token): each its own path
     // on the one root, as the search clients' paths show, so that other calls are not taken for them.
     @JvmField
-    val SEARCH_BASE_URL: String = BASE_URL + "search/"
+    val SEARCH_BASE_URL: String = serviceUrl("search/")
 
     @JvmField
-    val SUGGEST_BASE_URL: String = BASE_URL + "v1/auto-suggest"
+    val SUGGEST_BASE_URL: String = serviceUrl("v1/auto-suggest")
 
     @JvmField
-    val CATALOG_BASE_URL: String = BASE_URL + "catalog/"
+    val CATALOG_BASE_URL: String = serviceUrl("catalog/")
 
     @JvmField
-    val RELEVANCE_BASE_URL: String = BASE_URL + "relevance/"
+    val RELEVANCE_BASE_URL: String = serviceUrl("relevance/")
 
     val baseUrl: String get() = BASE_URL
 
@@ -71,27 +77,27 @@
     fun qatarEnvironment(): String = "qatar"
 
     /** The root of the event stream's REST proxy that analytics events are posted to. */
-    fun getKafkaEnvironment(): String = BASE_URL + "kafka/"
+    fun getKafkaEnvironment(): String = serviceUrl("kafka/")
 
     /**
      * The card payment gateway's pages (on the backend's root) that the payment web views post
      * cards to and watch for: the gateways, processing and 3-D Secure steps, and the response page.
      */
-    fun getCyberSourceGatewayUrl(): String = BASE_URL + "payments/gateway/cybersource/pay"
+    fun getCyberSourceGatewayUrl(): String = serviceUrl("payments/gateway/cybersource/pay")
 
-    fun getCheckoutDotComGatewayUrl(): String = BASE_URL + "payments/gateway/checkoutcom/pay"
+    fun getCheckoutDotComGatewayUrl(): String = serviceUrl("payments/gateway/checkoutcom/pay")
 
-    fun getPaymentProcessingUrl(): String = BASE_URL + "payments/gateway/processing"
+    fun getPaymentProcessingUrl(): String = serviceUrl("payments/gateway/processing")
 
-    fun getPaymentAuthenticationUrl(): String = BASE_URL + "payments/gateway/authentication"
+    fun getPaymentAuthenticationUrl(): String = serviceUrl("payments/gateway/authentication")
 
-    fun getPaymentRedirectUrl(): String = BASE_URL + "payments/gateway/redirect"
+    fun getPaymentRedirectUrl(): String = serviceUrl("payments/gateway/redirect")
 
-    fun getPayerAuthenticationUrl(): String = BASE_URL + "payments/gateway/payer-authentication"
+    fun getPayerAuthenticationUrl(): String = serviceUrl("payments/gateway/payer-authentication")
 
-    fun getPaymentChallengeUrl(): String = BASE_URL + "payments/gateway/challenge"
+    fun getPaymentChallengeUrl(): String = serviceUrl("payments/gateway/challenge")
 
-    fun getPaymentResponseUrl(): String = BASE_URL + "payments/gateway/response"
+    fun getPaymentResponseUrl(): String = serviceUrl("payments/gateway/response")
 
     /** The response page with its query string. */
     fun getPaymentResponseUrlPrefix(): String = getPaymentResponseUrl() + "?"
@@ -103,5 +109,15 @@
     const val kuwaitPaymentType: String = "CHECKOUT"
 
     /** The page (on the backend's root) where a SHARE member links an Esaad card; it takes token, share_id and lang. */
-    fun esaadShareBaseUrl(): String = BASE_URL + "loyalty/esaad/link"
+    fun esaadShareBaseUrl(): String = serviceUrl("loyalty/esaad/link")
+
+    /**
+     * The address of a path on the backend's root. The path is given without a slash at its start;
+     * the one between root and path is added only when the root does not end in a slash already, as
+     * the URL checks compare these addresses with the ones that are really called.
+     */
+    private fun serviceUrl(path: String): String {
+        val separator = if (BASE_URL.endsWith("/")) "" else "/"
+        return BASE_URL + separator + path
+    }
 }
